When a certificate is revoked, the verification message says when it happened. When it has expired or is not yet valid, the message gives no date, so users cannot tell how long ago it expired or when it becomes usable. The date-period messages should carry the relevant date in the same format as the revocation message. This also applies to the messages gathered by validar.

Today verificarData catches CertificateExpiredException and CertificateNotYetValidException and returns an ERRO message built only from a fixed property string. That is either "verificacao.certificado.mensagem.erro.certificado.expirado" or "verificacao.certificado.mensagem.erro.periodo.invalido". verificarRevogacao, a few lines above, already does more. For a revoked certificate it takes the revocation date, formats it with DateFormat.getDateTimeInstance() and appends it to the text in parentheses. The two checks are reported side by side in the same result list, but only one of them tells the user when. That gap is the missing feature. The certificate being checked is the field certificado, and it already knows both dates through getNotAfter and getNotBefore. Nothing else has to be looked up.

I pull the "text plus ( date )" formatting out of verificarRevogacao into one small private method that takes a text and a Date. verificarRevogacao then calls it with the exception message and the revocation date. The expired branch of verificarData calls it with the property text and certificado.getNotAfter(). The not-yet-valid branch calls it with its text and certificado.getNotBefore(). Sharing one helper keeps the three date formats identical, with the same locale style and the same parentheses. A second copy of the StringBuilder chain would be able to drift. Another option is to take the date from the exception message, but the JDK's text for those exceptions is not meant for end users and is not localised. The certificate's own dates are the reliable source.

Only the date messages change. The revocation message comes out character for character as before, because the helper reproduces exactly the old chain. That chain is the exception message, then " (", the formatted date, and ")". The SUCESSO text, the ALERTA paths and validarData are unchanged. validarData still wraps the raw exception message. validar builds its collection from verificar, so the CertificadoException it throws now also carries the dated text. The same goes for the lists that Verificador and VerificadorCarimboTempo obtain from verificar. That is intended, and those callers only pass the messages on. The Javadoc of verificarData must now state which date goes with which error. getNotAfter and getNotBefore are mandatory fields of an X.509 certificate, so no null case arises.

Take a certificate whose validity ended some months ago. Under the current lines verificarData returns ERRO with just the expired text. Under the new lines it returns ERRO with that text, then a space, then its notAfter date in parentheses. The date is formatted for the default locale, exactly as the revocation date is. A certificate whose validity starts next week now gets the "periodo.invalido" text followed by its notBefore date. A currently valid certificate still gets the unchanged SUCESSO message.

A test should pin down three things. For an expired certificate, the ERRO message ends with the formatted notAfter in parentheses. For a not-yet-valid one, it ends with the formatted notBefore. For a revoked certificate the message is unchanged from today.

@@ -174,9 +174,7 @@
 		} catch (CertificadoRevogadoException e) {
 			this.log.gerarLogManutencaoDebug(e.getMessage());
 			Date data = e.getInformacoes().getRevocationDate();
-			DateFormat format = DateFormat.getDateTimeInstance();
-			StringBuilder builder = new StringBuilder(e.getMessage()).append(" (").append(format.format(data)).append(")");
-			return new MensagemVo(MensagemVo.ERRO, builder.toString());
+			return new MensagemVo(MensagemVo.ERRO, anexarData(e.getMessage(), data));
 		} catch (GeneralSecurityException e) {
 			this.log.gerarLogManutencaoDebug(e.getMessage());
 			return new MensagemVo(MensagemVo.ALERTA, strings.get("verificacao.certificado.mensagem.alerta.obtencao.lcr"));
@@ -184,7 +182,9 @@
 	}
 	
 	/**
-	 * Expired and not-yet-valid certificates get different ERRO texts.
+	 * Expired and not-yet-valid certificates get different ERRO texts, each followed by a date in
+	 * parentheses: the end of validity for an expired certificate, the start of validity for one
+	 * that is not yet valid. Dates use the same format as in verificarRevogacao.
 	 */
 	public MensagemVo verificarData() {
 		
@@ -193,10 +193,12 @@
 			return new MensagemVo(MensagemVo.SUCESSO, strings.get("verificacao.certificado.mensagem.sucesso.periodo.valido"));
 		} catch (CertificateExpiredException e) {
 			this.log.gerarLogManutencaoDebug(e.getMessage());
-			return new MensagemVo(MensagemVo.ERRO, strings.get("verificacao.certificado.mensagem.erro.certificado.expirado"));
+			String texto = strings.get("verificacao.certificado.mensagem.erro.certificado.expirado");
+			return new MensagemVo(MensagemVo.ERRO, anexarData(texto, this.certificado.getNotAfter()));
 		} catch (CertificateNotYetValidException e) {
 			this.log.gerarLogManutencaoDebug(e.getMessage());
-			return new MensagemVo(MensagemVo.ERRO, strings.get("verificacao.certificado.mensagem.erro.periodo.invalido"));
+			String texto = strings.get("verificacao.certificado.mensagem.erro.periodo.invalido");
+			return new MensagemVo(MensagemVo.ERRO, anexarData(texto, this.certificado.getNotBefore()));
 		}
 	}
 	
@@ -255,4 +257,14 @@
 	
 		return resultado;
 	}
+	
+	/**
+	 * Appends the date to the text in parentheses, formatted with the default locale's date-time
+	 * style.
+	 */
+	private String anexarData(String texto, Date data) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		StringBuilder builder = new StringBuilder(texto).append(" (").append(format.format(data)).append(")");
+		return builder.toString();
+	}
 }
